The label saved with each bonus operation is the raw route with its semicolons swapped for arrows. A journey there and back is therefore spelled out twice, as "A ➝ B ➝ A", and blank or repeated stops show up as dangling arrows or doubled names.

Please make the label readable. A route that returns the way it came should show each stop once, joined by the two-way arrow ⇄. Blank stops, stray spaces around names and immediate repeats should not reach any label. Clean one-way routes and operations without a route must keep the labels they have now.

The label is built by a single call: when `getRoute()` is not null, every ";" becomes " ➝ " and the result goes straight into `setLabel`. This is a text substitution that knows nothing about stops. It copies whatever shape the route string has, including shapes that make sense as data but read badly as a line in a list of bonus operations.

Two inputs show the gap. The route "A;B;A" gives "A ➝ B ➝ A" today, so the reader has to compare both ends to see that it is a trip there and back. The route "A; B;" gives an arrow followed by two spaces before B, then another arrow pointing at nothing. After the change the first becomes "A ⇄ B" and the second becomes "A ➝ B". I can't tell from this code how often the server sends the second form, but the substitution has no defence against it, and a feature that compares stops needs clean stops anyway.

I considered keeping the `replace` call and adding a few more string replacements around it. That handles a doubled or trailing semicolon, but detecting a return trip means comparing names from both ends, which is awkward on a flat string. Splitting into a list of stops first makes each rule a small statement about the list, so `splitRoute`, `isReturnTrip` and `buildRouteLabel` each do one thing. They stay private and static, next to the only code that needs them.

The order of the rules matters. An order with two tickets could plausibly describe its legs as "A;B;B;A", with the turning point named twice. Today that reads "A ➝ B ➝ B ➝ A". If I drop immediate repeats while splitting, the list becomes A, B, A and is recognised like the shorter form. It also settles the parity question: a mirrored list with no equal neighbours always has an odd number of stops, so there is one middle stop, and keeping the first `size() / 2 + 1` entries keeps exactly the way out.

A return trip is a list of more than two stops that equals its own reverse. I compare against a reversed copy made with `Collections.reverse`, which is short and leaves the list itself in order. Longer routes follow the same rule: "A;B;C;B;A" becomes "A ⇄ B ⇄ C". A circular route such as "A;B;C;A" starts and ends in the same place but does not retrace its way, so it keeps one-way arrows and all four names. Collapsing it would hide which stop comes last before home. Names are compared exactly after trimming, because guessing that two spellings mean the same place could produce a wrong label.

The small cases need care too. A single stop stays as it is, since the size check keeps it from counting as a return trip. "A;A" collapses to "A". A route made only of semicolons or spaces yields an empty list and therefore an empty label, the same value the `else` branch already sets for a missing route. I leave that null check where it is, so the helper always receives a real string and introduces no new way to reach the `catch` that returns null.

For joining I use a `StringBuilder`. `String.join` would be shorter, but on Android it depends on the API level, and I don't know the minimum this app supports. Checking `label.length() > 0` before appending the arrow is safe because no stop in the list is blank, so the builder is non-empty as soon as the first stop has been written.

The request class that calls `parseAndSave` returns its result directly, and it still receives the same wrapper object, whose route text I never modify. What changes is the label stored with the operation. Rows saved earlier probably keep their old text until the same operations are inserted again. It still has to be checked that no screen splits the label on " ➝ " and that ⇄ renders in the font used for the history; I expect both to be fine, but neither follows from this code.

A test should pin the labels for "A;B;C", "A;B;A", "A;B;B;A", "A;B;C;B;A", "A;B;C;A", "A; B;" and ";", along with a null route. The first and the last guard what must not move: "A ➝ B ➝ C" and the empty string. The circular route is the most useful of the rest, because a check that looked only at the first and last stop would pass every other case and fail that one.

@@ -1,7 +1,8 @@
 /*
  * Copies a bonus-points response into local storage. The personal account's amount, current level
  * and three level borders go into PreferenceManager. Each operation is then turned into a
- * BonusOperationInfoBean, and the whole list is inserted through DatabaseFactory. Any exception
+ * BonusOperationInfoBean, whose label shows the route and marks a return trip with a two-way
+ * arrow, and the whole list is inserted through DatabaseFactory. Any exception
  * anywhere returns null instead of the wrapper.
  */
 package com.evtetec.android.network.parser;
@@ -15,9 +16,14 @@
 import com.evtetec.core.common.utils.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BonusPointsParser {
+
+    private static final String ROUTE_SEPARATOR = ";";
+    private static final String ONE_WAY_ARROW = " ➝ ";
+    private static final String RETURN_ARROW = " ⇄ ";
 
     public static BonusPointsWrapper parseAndSave(BonusPointsWrapper bonusPointsWrapper) {
         try {
@@ -59,9 +65,10 @@
                 }
                 bonusOperationHistoryBean.setTable(bonusOperationTable);
                 // Route segments are separated by semicolons, so a route "A;B;C" becomes the label
-                // "A ➝ B ➝ C"; a missing route gives an empty label rather than null.
+                // "A ➝ B ➝ C" and a return trip "A;B;A" becomes "A ⇄ B"; a missing route gives an
+                // empty label rather than null.
                 if (moInfo.getContent().getRoute() != null) {
-                    bonusOperationHistoryBean.setLabel(moInfo.getContent().getRoute().replace(";", " ➝ "));
+                    bonusOperationHistoryBean.setLabel(buildRouteLabel(moInfo.getContent().getRoute()));
                 } else {
                     bonusOperationHistoryBean.setLabel("");
                 }
@@ -76,4 +83,42 @@
         }
 
     }
+
+    private static String buildRouteLabel(String route) {
+        List<String> stops = splitRoute(route);
+        String arrow = ONE_WAY_ARROW;
+        if (isReturnTrip(stops)) {
+            // The way back only repeats the way out, so keep the stops up to the turning point.
+            stops = stops.subList(0, stops.size() / 2 + 1);
+            arrow = RETURN_ARROW;
+        }
+        StringBuilder label = new StringBuilder();
+        for (String stop : stops) {
+            if (label.length() > 0) {
+                label.append(arrow);
+            }
+            label.append(stop);
+        }
+        return label.toString();
+    }
+
+    // Stops are trimmed, blank ones are left out, and a stop equal to the one right before it is
+    // kept once, so "A;B;B;A" gives A, B, A.
+    private static List<String> splitRoute(String route) {
+        List<String> stops = new ArrayList<>();
+        for (String part : route.split(ROUTE_SEPARATOR)) {
+            String stop = part.trim();
+            if (!stop.isEmpty() && (stops.isEmpty() || !stops.get(stops.size() - 1).equals(stop))) {
+                stops.add(stop);
+            }
+        }
+        return stops;
+    }
+
+    // A return trip reads the same in both directions; a circular route "A;B;C;A" does not.
+    private static boolean isReturnTrip(List<String> stops) {
+        List<String> reversed = new ArrayList<>(stops);
+        Collections.reverse(reversed);
+        return stops.size() > 2 && stops.equals(reversed);
+    }
 }
